The subtitle download test starts a local HTTP server but shuts it down only when the wait for the download result finishes normally. If the wait fails or runs out, the server is never stopped, so its port and thread stay alive for the rest of the test run and can disturb later tests or hold up the process. The server should be shut down after every test, whether it passes or fails, just as the in-memory database already is. A problem while stopping the server must not leave the database open. All existing checks stay as they are.

The test sets up its HTTP server as a local value in the test body, binds it to a free port on localhost and starts it at once. The only call that shuts it down is a plain server.stop(0) directly after the block that polls for the emissions. Nothing ties the two together, so the shutdown depends on every statement between them returning normally.

That is a weak assumption, because the stretch in between is where this test is most likely to fail. The loop idles the main looper until results.isCompleted is true, so an exception thrown by work posted there comes out of idle(). results.await() rethrows whatever ended the collection. The collector waits for two emissions through take(2), so a download that never reports its end leaves the loop spinning until whatever time limit surrounds it, probably a few seconds, throws. Each of these paths jumps straight past server.stop(0).

Two cases show the difference. If the flow emits Resource.Loading and then Resource.Success(false), the loop ends, server.stop(0) runs and the assertions follow, so nothing leaks today. If only Resource.Loading arrives, take(2) never completes, the wait ends in an exception and server.stop(0) is skipped. The @After method still runs, but it only calls db.close(), so the listening socket and the server's dispatcher thread outlive the test. With the server released in @After, the second case stops the server and closes the database, and the first ends as it does now, only with the server stopping after the assertions instead of before them.

I considered wrapping the rest of the test body in try and finally. It would work, but it would indent nearly the whole scenario for the sake of one cleanup call, and a second test that needs the server would have to repeat it. The class already has a pattern for this: the database belongs to the test instance and is closed in an @After method. Making the server a private property beside it follows that pattern and leaves the test body to describe the download alone.

JUnit builds a fresh instance for each test method, so a server held by the instance gives each test its own port, exactly as each test gets its own database. I keep the address, the /sub.gz context, the status 200, the chunked response and the single gzipped cue as they are. The test body keeps referring to the name server, so anything that reads the port from it resolves to the property without further change. The comments explaining port 0 and the response length move along with the code they describe.

The order of cleanup deserves some care. After a failed wait a download may still be in progress, so I stop the server first, which drops its connections, and close the database second. If stop(0) itself threw, a plain sequence would simply move the leak from the server to the database. Putting db.close() in a finally block makes sure it is reached either way. A delay of 0 remains right, since no exchange needs to finish gracefully once a test is over.

One edge remains: if binding the server failed while the instance was being built, @After would not run. I accept that, because nothing has been started at that point and Room opens its database only on first use, so there is hardly anything to release. The comment on the @After method speaks only of the database and has to cover both resources, and the class overview should state who owns them.

No new test case is needed, since this concerns what happens around a test and not what the view model returns. The expected emission list, the absent row for video-1 and the missing Movie.srt are all still checked as before. To confirm the cleanup by hand, I would make the wait fail temporarily and check that the port no longer accepts connections afterwards.

@@ -4,7 +4,8 @@
  * in-memory Room database, an API that finds nothing and a preferences file in a temporary folder.
  * downloadResult is collected from before the download starts, so both the Loading and the final
  * emission are captured. The test then checks that the result is Success(false), that no subtitle
- * row exists for the video and that no file was written above Downloads.
+ * row exists for the video and that no file was written above Downloads. The server and the
+ * database belong to the test instance and are released after the test, passed or failed.
  */
 package com.elrero.oneui.presentation.feature.subtitle
 
@@ -58,10 +59,33 @@
     ).allowMainThreadQueries().build()
 
     /**
-     * Each test instance builds its own database, so it is closed after every test.
+     * A server on this machine that would hand out a valid gzipped subtitle.
+     *
+     * Binding to port 0 lets the system pick a free port, read back through server.address. A
+     * response length of 0 means a chunked body, which here is one SRT cue passed through
+     * GZIPOutputStream.
+     */
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        createContext("/sub.gz") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            GZIPOutputStream(exchange.responseBody).use { it.write("1\n00:00:01,000 --> 00:00:02,000\nHi\n".toByteArray()) }
+        }
+        start()
+    }
+
+    /**
+     * Each test instance builds its own database and server, so both are released after every
+     * test, also when it failed halfway. The server goes first, which cuts off a download that is
+     * still running, and the database is closed even if stopping the server throws.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            server.stop(0)
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * The download under test does not search, so an API that returns no results is enough.
@@ -78,17 +102,6 @@
             PlayerPreferences(PreferenceDataStoreFactory.create { File(tmp.root, "t.preferences_pb") }),
             SavedStateHandle(),
         )
-        // A server on this machine that would hand out a valid gzipped subtitle.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // Binding to port 0 lets the system pick a free port, read back through
-            // server.address. A response length of 0 means a chunked body, which here is one SRT
-            // cue passed through GZIPOutputStream.
-            createContext("/sub.gz") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
-                GZIPOutputStream(exchange.responseBody).use { it.write("1\n00:00:01,000 --> 00:00:02,000\nHi\n".toByteArray()) }
-            }
-            start()
-        }
         // UNDISPATCHED subscribes the collector before downloadSubtitle runs. take(2) ends the
         // collection after Loading and the result, which lets the async complete.
         val results = async(start = CoroutineStart.UNDISPATCHED) { vm.downloadResult.take(2).toList() }
@@ -109,7 +122,6 @@
             while (!results.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); kotlinx.coroutines.delay(10) }
             results.await()
         }
-        server.stop(0)
         // The refusal shows as Success(false), not as an error emission.
         assertEquals(listOf(Resource.Loading, Resource.Success(false)), emitted)
         assertNull(subtitles.getItem("video-1"))
